The participate button on the video feed screen does not follow the user's scrolling reliably. A change of direction while the button is still moving is ignored. If the first scrolling only moves the sticky header, the button stays put but is treated as moved, so it jumps later on. Switching pages or tapping the selected tab also leaves the button off its resting place. The button should always follow the latest scroll direction, turn round smoothly from wherever it is, move properly from the first scroll, and return to its place on a page change or a tap on the selected tab.

The participate button is the way into making a video for the tag, so its position should be predictable. Today two methods move it. showParticipateButton animates translationY from 0 to participateTranslation in 200 ms, and hideParticipateButton runs the reverse in 500 ms. The names read backwards: the "show" call pushes the button down by its height plus bottom margin, and the "hide" call brings it back to 0. Both names are public, so they stay, and I write down what each really does.

The first weakness is the three-state guard. Showing starts only from STATE_HIDDEN, hiding only from STATE_SHOWN, and STATE_ANIMATING refuses both until the animator ends. A refused call is not remembered anywhere. If the user reverses during a slide and stops scrolling before it finishes, the button ends at the position for the old direction and stays there until some later scroll event happens to arrive.

Take a button 120 px high with a 20 px margin, so the travel is 140 px. The list scrolls down and the slide begins. After 100 ms the decelerating curve is at 0.75, so the button sits at 105 px. A list event with dy of -8 arrives and calls hideParticipateButton, which does nothing because the state is STATE_ANIMATING. The button carries on to 140 px. If that was the last event, it remains away although the user's last movement was upwards.

The second weakness is where the distance comes from. participateTranslation is written only in onListScrolled, but the sticky header listener also calls the two methods through its own scroll percent. Until a list has reported a scroll, the distance is 0. A header movement from 0.2 to 0.5 therefore animates from 0 to 0, and 200 ms later the state is STATE_SHOWN with the button exactly where it was.

What follows is worse than a missed slide. A list event with dy of 30 then computes 140, but showParticipateButton refuses because the state is already STATE_SHOWN, so the button stays in view all the way down. The next upward event starts hideParticipateButton from participateTranslation, and the button leaps from 0 to 140 px before gliding back. Starting from a fixed end value rather than from the view's real position is the cause.

The third gap is page changes. onPageSelected only calls the superclass, and tapping the selected tab only scrolls that fragment to the top. Neither touches the button. If it was away, the user can land on a page at its top, where there is no further upward scroll to bring it back. Whether scrollToTop reports an upward scroll depends on the fragment, and a direct jump probably does not, so I do not want to rely on it.

My approach is to replace the state machine with one fact: whether the latest request was away or back. A request equal to the current goal is ignored, which matters because scroll events come in a stream and must not restart the slide each time. A request for the other goal is acted on immediately. No separate animating state is needed, because being in motion no longer changes what is allowed.

I could keep the two ValueAnimator blocks, store the running animator and cancel it on reversal. That works, but cancelling also fires onAnimationEnd, so the old end listener would write a state belonging to the abandoned slide, and I would have to guard against it. Queuing the refused direction until the end would also be correct in the end, yet the button would still visibly travel the wrong way first. Neither is as simple as dropping the listeners.

The view's own property animator fits better. Asking it for a new translationY while one is running replaces the running one and starts from the present value. That removes the jump and the stale end listener together. It arrived one platform level after ValueAnimator, so the minimum level of the app still has to be checked, though it is probably well above that. The logic goes into a small private nested class holding the button, the margin and the goal, so the activity keeps no animation bookkeeping.

Timing needs a decision once slides can start part of the way. Spending the full 500 ms on a few pixels would look sluggish, so the duration is scaled by the remaining share of the travel. A full slide keeps 200 ms away and 500 ms back, with the same decelerating curve. In the earlier example the upward event finds the button at 105 px out of 140 px, and it heads home at once in 375 ms. The share is capped at 1, so no slide takes longer than the full time.

The distance is now measured when a slide starts, from the button's current height and the margin, whichever source asked for it. In the second example the header's move from 0.2 to 0.5 sends the button the full 140 px in 200 ms, and the later dy of 30 is correctly ignored because the button is already away. If the button has no height yet, there is nothing meaningful to measure. In that case the request is dropped without recording the goal, so the next downward event tries again.

For pages, onPageSelected brings the button back, which covers both a swipe and a tap on another tab, since that tap goes through setCurrentItem. A tap on the selected tab does not change the page, so it needs its own call beside the existing scroll to top. When the button is already in place these calls do nothing. The slider is created at the end of onCreate, where the margin is read today, so it exists before any scrolling can begin.

The entry points keep their shape. VideoFeedFragment passes its scroll deltas to onListScrolled, and the signature and the meaning of the sign of dy stay as they are. I leave the direction test without a minimum distance. A one pixel wobble already starts a slide today, and with reversals honoured it costs only a short movement rather than a locked one. A threshold would need a pixel measure for the list and another for the header's percent, which is a separate decision. The comments that describe the old guard and the idle page callback also have to change.

A test should pin the goal and the end position rather than intermediate frames. Header movement alone must leave the button at height plus margin. A reversal in mid-slide must end at 0 with no further event. Repeated downward events must not restart the slide. A request before layout must leave translation at 0 and still allow the next one to work. Selecting another page and tapping the selected tab must both return an away button to 0, and a full slide should still be given 200 ms away and 500 ms back.

@@ -5,12 +5,11 @@
  * share button and the participate button. The sticky header, view pager and pull-to-refresh
  * layout coordinate through listeners: refresh is allowed only with the header fully expanded, and
  * load-more follows the stick state. Scroll direction from either the sticky header or the page
- * lists slides the participate button with a three-state animation guard.
+ * lists slides the participate button, which turns round as soon as the direction does; changing
+ * the page or tapping the selected tab brings it back to its place.
  */
 package com.bralefen.main.exploretag.video.feed;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,16 +51,14 @@
 
 public class VideoFeedActivity extends BaseFragmentActivity {
     /**
-     * States of the participate button animation: show starts only from STATE_HIDDEN, the default
-     * zero value of animationState; hide starts only from STATE_SHOWN; and STATE_ANIMATING blocks
-     * both until the running animator ends.
-     */
-    private static final int STATE_HIDDEN = 0;
-    /**
-     * 动画进行中
-     */
-    private static final int STATE_ANIMATING = 1;
-    private static final int STATE_SHOWN = 2;
+     * Time in milliseconds the participate button takes for its full way out of its place. A slide
+     * that starts part of the way along takes only the matching part of it.
+     */
+    private static final int SLIDE_AWAY_DURATION = 200;
+    /**
+     * The same for the full way back to its place.
+     */
+    private static final int SLIDE_BACK_DURATION = 500;
     private static final String TAG = "VideoFeedActivity";
     private TopBarView topBar;
     private String tag;
@@ -76,8 +73,8 @@
     private ViewLoading loadingView;
     private ViewEmpty emptyView;
     /**
-     * Only the scroll state change does work here; the other two overrides just call the
-     * superclass.
+     * The scroll state change drives pull-to-refresh and the rewind of the shown page, and a page
+     * change brings the participate button back; onPageScrolled just calls the superclass.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -88,6 +85,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // The new page may be at its top, where no upward scroll is left to bring the button
+            // back, so every page starts with the button in its place.
+            participateSlider.slideBack();
         }
 
         @Override
@@ -168,14 +168,12 @@
         }
     };
     private VideoShare share;
-    /**
-     * Distance in pixels the button animates through; it is set only in onListScrolled, so it
-     * stays 0 until that method first runs.
-     */
-    private int participateTranslation;
-    private int participateMarginBottom;
     private ImageView participateView;
-    private int animationState;
+    /**
+     * Moves participateView out of its place and back; created at the end of onCreate, before any
+     * scrolling can start.
+     */
+    private ParticipateSlider participateSlider;
     /**
      * Target of the participate button, taken from the first card's button_url; the click handler
      * may append a label query to it in place.
@@ -238,10 +236,12 @@
                 // Each tab click logs the tab title, or "" when the title is null.
                 CharSequence title = pagerAdapter.getPageTitle(tabIndex);
                 EventAgentWrapper.onEvent(VideoFeedActivity.this, "video_topic_tab_show", "rank", title == null ? "" : title.toString());
-                // Tapping the selected tab scrolls its list to the top. Tapping another tab first
+                // Tapping the selected tab scrolls its list to the top and brings the participate
+                // button back, since no page change does it here. Tapping another tab first
                 // rewinds that target page when the header is not fully stuck, then switches to
-                // it.
+                // it, and onPageSelected brings the button back.
                 if (tabIndex == viewPager.getCurrentItem()) {
+                    participateSlider.slideBack();
                     VideoFeedFragment fragment = (VideoFeedFragment) pagerAdapter.instantiateItem(viewPager, tabIndex);
                     fragment.scrollToTop();
                 } else {
@@ -313,7 +313,8 @@
         loadingView = (ViewLoading) findViewById(R.id.view_loading);
         emptyView = (ViewEmpty) findViewById(R.id.view_empty);
 
-        participateMarginBottom = getResources().getDimensionPixelOffset(R.dimen.video_participate_margin_bottom);
+        int participateMarginBottom = getResources().getDimensionPixelOffset(R.dimen.video_participate_margin_bottom);
+        participateSlider = new ParticipateSlider(participateView, participateMarginBottom);
     }
 
     @Override
@@ -500,9 +501,7 @@
     }
 
     public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The translation is recomputed on every call from the current button height, e.g. a
-        // margin of 20 px and a height of 120 px give 140 px.
-        participateTranslation = participateMarginBottom + participateView.getHeight();
+        // Only the direction counts here; the distance is measured when a slide starts.
         // A negative dy calls hideParticipateButton, a positive one calls showParticipateButton,
         // and zero does nothing.
         if (dy < 0) {
@@ -512,76 +511,84 @@
         }
     }
 
+    /**
+     * Despite its name, this slides the participate button down, out of its place. It is called
+     * for scrolling towards the end of the content, and does nothing when the button is already
+     * away or on its way there.
+     */
     public void showParticipateButton() {
-        // Animates translationY from 0 to participateTranslation over 200 ms and reaches
-        // STATE_SHOWN only when the animator ends; calls made while already animating or shown are
-        // ignored.
-        if (animationState == STATE_HIDDEN) {
-            animationState = STATE_ANIMATING;
-            ValueAnimator animator = ValueAnimator.ofFloat(0, participateTranslation);
-            animator.setDuration(200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    participateView.setTranslationY((Float) animator.getAnimatedValue());
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animationState = STATE_SHOWN;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animator.start();
-        }
-    }
-
+        participateSlider.slideAway();
+    }
+
+    /**
+     * Despite its name, this slides the participate button back up to its place. It is called for
+     * scrolling towards the top of the content, and does nothing when the button is already in
+     * place or on its way there.
+     */
     public void hideParticipateButton() {
-        // This is the reverse of the show animation, from participateTranslation back to 0 over
-        // 500 ms. It starts only from STATE_SHOWN and sets STATE_HIDDEN when the animator ends.
-        if (animationState == STATE_SHOWN) {
-            animationState = STATE_ANIMATING;
-            ValueAnimator animator = ValueAnimator.ofFloat(participateTranslation, 0);
-            animator.setDuration(500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    participateView.setTranslationY((Float) animator.getAnimatedValue());
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animationState = STATE_HIDDEN;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animator.start();
+        participateSlider.slideBack();
+    }
+
+    /**
+     * Slides the participate button between its place (translation 0) and a point below it. There
+     * is one goal at a time, the latest one asked for, and every slide starts from where the
+     * button is at that moment, so a change of direction turns it round at once.
+     */
+    private static class ParticipateSlider {
+        private final View button;
+        private final int marginBottom;
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        /**
+         * The goal of the latest slide, whether or not the button has reached it yet.
+         */
+        private boolean away;
+
+        ParticipateSlider(View button, int marginBottom) {
+            this.button = button;
+            this.marginBottom = marginBottom;
+        }
+
+        void slideAway() {
+            // Scroll events come in a stream, so a repeated goal must not restart the slide.
+            if (away) {
+                return;
+            }
+            // Without a height the button has not been laid out and its way cannot be measured.
+            // The goal stays unchanged, so the next scroll event tries again.
+            if (button.getHeight() == 0) {
+                return;
+            }
+            away = true;
+            slideTo(getFullDistance(), SLIDE_AWAY_DURATION);
+        }
+
+        void slideBack() {
+            if (!away) {
+                return;
+            }
+            away = false;
+            slideTo(0, SLIDE_BACK_DURATION);
+        }
+
+        /**
+         * The full way in pixels, e.g. a margin of 20 px and a height of 120 px give 140 px.
+         */
+        private int getFullDistance() {
+            return marginBottom + button.getHeight();
+        }
+
+        private void slideTo(float target, int fullDuration) {
+            // Only the remaining part of the way is paid for, e.g. going back from 105 px of
+            // 140 px takes 375 ms of the 500 ms.
+            float remaining = Math.abs(target - button.getTranslationY());
+            float share = Math.min(1f, remaining / getFullDistance());
+            // The view's own animator replaces a running slide and starts from the current
+            // translation, so there is no jump and nothing to cancel by hand.
+            button.animate()
+                    .translationY(target)
+                    .setDuration((long) (fullDuration * share))
+                    .setInterpolator(interpolator)
+                    .start();
         }
     }
 }
